The favorites list adapter repeats itself in ways that make small changes risky. The two constructors each carry their own setup, and the default for showing the email line sits apart from both. The row-filling code spells out the same view lookup and cast for every field, writes the " : " label ending three times, and handles the email line's visibility in two separate branches. Please tidy this so each of these things is stated once. Rows must look exactly as they do now, with and without the email line, and both constructors must keep working for existing callers.

The row-filling code in getView sets three labels and up to three values, and each one repeats the full cast and findViewById on convertView. The labels also each build their text by fetching a string resource and gluing " : " to the end. Changing that ending means touching three long, nearly identical statements, and a slip in one of them would show up only as a slightly wrong row. The repetition also hides the one real distinction here: labels come from resources, values come from countryModel.

Construction has a similar problem. The three-argument FavoriteAdapter constructor calls super and stores context by itself, while the email default comes from an initializer on the isEmail field. To learn what that constructor means for the email line, one has to read the field as well. Having it call the four-argument constructor with true puts the default where the choice is made, and the field needs no initializer. This relies on the four-argument constructor storing both context and isEmail, which I check before leaning on it. The header comment says isEmail is true unless the second constructor sets it; that stops being an accurate account once every construction goes through that constructor, so the comment has to follow.

For the rows, I want two small private helpers. textView finds a view by id in a row and returns it as a TextView. setLabel uses it to put a string resource followed by " : " into a label. The obvious alternative is a single helper that takes the text as a String and sets it, but TextView.setText has several overloads, including one that takes a resource id. Returning the TextView leaves each setText call with the same argument expression as today, so the same overload is picked whatever the model getters return, and I need no assumption about their types.

The SetTextI18n suppression belongs with the concatenation it excuses. Today it covers all of getView. Once the only concatenated text sits inside setLabel, the annotation should sit there too, so that lint can again warn if someone later glues literal text into a value inside getView. The SuppressLint import is still needed, and the NonNull annotation on getView stays as it is.

The email branch finds llEmail in both arms only to pass a different constant. One setVisibility call that chooses between VISIBLE and GONE from isEmail says the same thing, followed by a condition around setting tvEmail. That condition has to remain: the comment above the block promises that the email text is set only when the line is shown, and with it in place getEmail is still not called for a hidden line. Visibility is still assigned on every call in both cases, which matters because convertView may be a recycled row.

Two inputs show the equivalence. If R.string.name resolves to "Name", the present statement writes "Name : " into R.id.name, and setLabel writes the same "Name : ". With isEmail false, the present code goes to the else arm, sets llEmail to GONE and leaves tvEmail alone; the new code evaluates the conditional to GONE and skips the if. With the three-argument constructor, isEmail is true in both versions, so llEmail becomes VISIBLE and tvEmail receives getEmail. The email label itself is filled even when its line is hidden, and I keep that too.

A test should build the adapter through each constructor and pin the three label texts including their ending, the name and number values, and the llEmail visibility. For the case with false, it should also check that tvEmail keeps whatever text a recycled row already had. I leave the context and isEmail fields with their names and access, since other classes in the package could probably reach them, and both constructor signatures stay the same. The helpers are private, so nothing new becomes available to callers.

@@ -1,7 +1,7 @@
 /*
  * Fills one ListView row per FavoriteModel with labelled name and number fields and, optionally,
- * an email line, reusing rows handed back as convertView. isEmail is true unless the second
- * constructor sets it, and it decides whether the email line appears.
+ * an email line, reusing rows handed back as convertView. isEmail decides whether the email line
+ * appears; the three-argument constructor passes true for it.
  */
 package com.solmelor.adapter;
 
@@ -21,10 +21,9 @@
 
 public class FavoriteAdapter extends ArrayAdapter<FavoriteModel> {
 Context context;
-boolean isEmail = true;
+boolean isEmail;
     public FavoriteAdapter(Context context, int resource, List<FavoriteModel> objects) {
-        super(context, resource,objects);
-        this.context=context;
+        this(context, resource, objects, true);
     }
 
     public FavoriteAdapter(Context context, int resource, List<FavoriteModel> objects, boolean isEmail) {
@@ -32,7 +31,6 @@
         this.context=context;
         this.isEmail=isEmail;
     }
-    @SuppressLint("SetTextI18n")
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
         FavoriteModel countryModel = getItem(position);
@@ -43,23 +41,29 @@
             convertView = vi.inflate(R.layout.row_favorite, parent, false);
         }
 
-        ((TextView)convertView.findViewById(R.id.name)).setText(context.getResources().getString(R.string.name)+" : ");
-        ((TextView)convertView.findViewById(R.id.email)).setText(context.getResources().getString(R.string.email)+" : ");
-        ((TextView)convertView.findViewById(R.id.number)).setText(context.getResources().getString(R.string.number1997)+" : ");
-        ((TextView)convertView.findViewById(R.id.tvName)).setText(countryModel.getName());
-        ((TextView)convertView.findViewById(R.id.tvNumber)).setText(countryModel.getNumber());
+        setLabel(convertView, R.id.name, R.string.name);
+        setLabel(convertView, R.id.email, R.string.email);
+        setLabel(convertView, R.id.number, R.string.number1997);
+        textView(convertView, R.id.tvName).setText(countryModel.getName());
+        textView(convertView, R.id.tvNumber).setText(countryModel.getNumber());
 
         // GONE hides the email line so it takes no space; its text is only set when the line is
         // shown.
+        convertView.findViewById(R.id.llEmail).setVisibility(isEmail ? View.VISIBLE : View.GONE);
         if (isEmail){
-            convertView.findViewById(R.id.llEmail).setVisibility(View.VISIBLE);
-            ((TextView)convertView.findViewById(R.id.tvEmail)).setText(countryModel.getEmail());
-
-        }else {
-            convertView.findViewById(R.id.llEmail).setVisibility(View.GONE);
-
+            textView(convertView, R.id.tvEmail).setText(countryModel.getEmail());
         }
         return convertView;
     }
 
+    // Labels are a string resource followed by " : ".
+    @SuppressLint("SetTextI18n")
+    private void setLabel(View row, int viewId, int stringId) {
+        textView(row, viewId).setText(context.getResources().getString(stringId)+" : ");
+    }
+
+    private static TextView textView(View row, int viewId) {
+        return (TextView)row.findViewById(viewId);
+    }
+
 }
